BlobData cannot be built from a stream whose size is unknown in advance. When the caller has no real length, for example a request body without a Content-Length header or a blob that does not report its size, a negative length reaches `fromStream` and fails with an IllegalArgumentException instead of producing data. Since BlobData keeps everything in memory anyway, it should accept "length unknown", read the stream to its end and report the number of bytes actually read. Calls that pass a real, non-negative length must behave exactly as today.

Today `fromStream` casts the requested length to int and hands it straight to `stream.readNBytes((int) length)`. `readNBytes` rejects a negative count with an IllegalArgumentException. The surrounding try only catches IOException, so that exception escapes to the caller. `fromBlob` delegates to `fromStream` with `blob.contentLength()`, so it fails the same way. A blob that cannot state its length probably reports a negative value, and then `fromBlob` fails too, even though its Javadoc promises null rather than an exception.

Both HTTP handlers build BlobData from a request body with a content length they obtain themselves. When the header is missing, that value is most likely negative, and the upload then fails inside BlobData rather than being read. Supporting "length unknown" is not a big step for this class. It already holds the whole content in a byte array and never streams lazily. Reading to the end of the stream does not change its memory model. It only stops requiring the caller to know the size up front.

The code suggests two ways to do this. One is to make every caller measure the stream first. That is impossible for a one-shot network body without buffering it somewhere else, which is exactly what BlobData is for. The other is to let `fromStream` treat any negative length as "unknown". I take the second. I also give the convention a name, a public `UNKNOWN_LENGTH` constant equal to -1, so callers can pass it deliberately instead of relying on a magic number.

I treat any negative value as unknown, not only -1. `readNBytes` fails for every negative input here, and the cast to int can also wrap a length above Integer.MAX_VALUE to a negative one. Different sources may use different negative sentinels, and none of them has a meaningful "read minus five bytes" reading.

For the unknown case I use `stream.readAllBytes()`. It reads until end of stream. Then I set contentLength to `bytes.length`, the one honest value available. I keep this in a small private helper, `fromStreamOfUnknownLength`. It has the same IOException-to-null handling as the existing branch, so both paths fail the same way on I/O errors. The known-length path stays byte for byte as it is. It still passes the requested length through even when the stream ends early, and the existing inline comment about that remains true.

Two examples. A 10-byte stream with length -1 currently throws IllegalArgumentException from `readNBytes`. With the new branch it yields a BlobData whose `getBytes()` holds those 10 bytes and whose `getContentLength()` is 10. The same stream with length 4 yields 4 bytes and contentLength 4 both before and after, because non-negative lengths never reach the new branch. A length of 0 also stays on the old path and reads nothing.

On edge cases, an empty stream with unknown length gives a zero-length array and contentLength 0, which callers already handle for empty text and data URIs. An unknown-length stream larger than the largest Java array makes `readAllBytes` throw OutOfMemoryError. That is the same ceiling the class already has, so I do not add a separate size limit here.

The fix needs no changes in `fromDataUri` or `fromText`, because they always know their length. Once this is in place, every factory produces a non-negative contentLength. Only a direct constructor call can still store a negative one, and I document that on `getContentLength`. I extend the `fromBlob` Javadoc to say that a blob without a known length is read in full. I also give `fromStream` its own Javadoc describing both branches.

A test should pin down these cases. A negative length reads the whole stream and reports its true size. `UNKNOWN_LENGTH` behaves the same as any other negative value. A non-negative length still truncates to that count and keeps the requested contentLength. An IOException on the unknown-length path yields null rather than propagating.

@@ -18,6 +18,13 @@
  */
 public class BlobData {
 
+  /**
+   * Length to pass to {@link #fromStream} when the size of the content is not known in advance.
+   * The stream is then read to its end and the number of bytes actually read becomes the
+   * content length. Any other negative length is treated the same way.
+   */
+  public static final long UNKNOWN_LENGTH = -1;
+
   private final byte[] bytes;
   private final long contentLength;
   private final String contentType;
@@ -33,7 +40,8 @@
 
   /**
    * An IOException from reading or closing the blob stream yields null rather than an exception,
-   * so callers must check for null.
+   * so callers must check for null. A blob that reports a negative content length is read in full
+   * and its length is taken from the bytes read.
    */
   public static BlobData fromBlob(IBlob blob) {
     try (InputStream stream = blob.readContent()) {
@@ -55,11 +63,28 @@
     return new BlobData(bytes, bytes.length, textContentType);
   }
 
+  /**
+   * Reads {@code length} bytes from the stream. A negative length, such as
+   * {@link #UNKNOWN_LENGTH}, means the size is not known: the stream is read to its end and
+   * contentLength is the number of bytes read. An IOException while reading yields null.
+   */
   public static BlobData fromStream(InputStream stream, long length, String contentType) {
+    if (length < 0) {
+      return fromStreamOfUnknownLength(stream, contentType);
+    }
     try {
       // contentLength keeps the requested length even when the stream ends early and readNBytes
       // returns fewer bytes.
       return new BlobData(stream.readNBytes((int) length), length, contentType);
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  private static BlobData fromStreamOfUnknownLength(InputStream stream, String contentType) {
+    try {
+      var bytes = stream.readAllBytes();
+      return new BlobData(bytes, bytes.length, contentType);
     } catch (IOException e) {
       return null;
     }
@@ -77,6 +102,10 @@
     return bytes;
   }
 
+  /**
+   * Never negative for data built by the static factories: an unknown stream length is replaced
+   * by the number of bytes read. Only a direct constructor call can store a negative value.
+   */
   public long getContentLength() {
     return contentLength;
   }
